When a queued command fails, the executor reports the failure and moves straight on to the next command. There is no way to ask for another try, and the error text the command supplies is ignored. One passing fault during initialization therefore costs that step for the whole run.

Let whoever sets up the executor decide, after each failure, whether the same command runs again before anything else is picked. The decision should be able to depend on the command, its error text and how often it has failed. The listener should hear one final result per command. Stopping must prevent further tries, and executors that ask for nothing must behave as today.

The place where a failure is decided is the anonymous callback handed to command.execute. Its onError receives a message, does nothing with it, and calls onCommandError. That method logs the failure, passes false to notifyCommandExecuted and calls pickNextCommandAndExecute. So a first failure is always final, whatever its cause, and the one piece of information that could tell a passing fault from a permanent one is dropped on the way.

For an initialization queue that is a harsh rule. Later commands probably rely on earlier ones, so one short-lived fault can spoil more than its own step. A caller cannot easily repair this from outside either: by the time the listener hears of the failure, the very next thing the chain does is pick another command.

The obvious outside remedy is to add the failed command to the queue again, and the comment on the commands list shows why that is poor. This class only appends there, and removal belongs to the pick strategy. A command added again goes to the tail, so under a sequential strategy it runs after everything that was waiting behind it. The listener would also hear of the same command twice, first as a failure and then perhaps as a success. The retry therefore has to happen inside the chain, between the failed attempt and the next pick, with the command held by reference and never put back in the list.

The next question is how the caller expresses the wish. A plain maximum number of retries is the smallest option, but it treats every command alike. Some initialization steps are probably safe to run twice and others are not, and only the caller knows which. The class already hands one decision to a replaceable object, the pick strategy, so a second small strategy for retries fits the same shape. It gets the command, the error message and the number of failed attempts, and answers yes or no. A fixed limit is then a one-line comparison on the count, and an exclusion by command or by message is just as short.

I nest the interface in the executor, because it only has meaning together with this chain. The field starts as null, which means no retries, and the setter accepts null so that the behaviour can be switched off again. InitializationController sets a pick strategy and a listener, adds its commands and calls execute; it never sets a retry strategy, so it gets what it gets now: one run per command, with the same calls to onCommandFinish and onCommandError.

The attempt number has to live somewhere. A field would need resetting at every pick and would be shared by any callbacks that overlap. Passing it as a parameter of a runAttempt method is simpler: each callback captures the number of the attempt it belongs to, and a freshly picked command always starts at 1. The picking method keeps its null check and its log line, and then hands the command over to the first attempt.

Take a strategy that returns failedAttempts < 3 and a command that reports the error "timeout" twice and then finishes. Under the present lines the first onError leads to onCommandError, the listener receives false, and the chain moves on; the second and third tries never happen. Under the new lines the strategy is asked with 1 and says yes, is asked with 2 and says yes, and the third attempt calls onFinish. The listener then receives only the result of that third attempt, through onCommandFinish.

With the same strategy and a command that always fails, the present lines run it once and report it. The new lines run it three times. After the third failure the comparison 3 < 3 is false, so onCommandError is reached once, the listener receives a single false, and the next command is picked. Keeping the final failure in onCommandError matters, because whoever counts results in the listener probably expects exactly one call per command.

Stopping needs care. If execution is stopped while an attempt is running and that attempt fails, a retry would start new work in a chain that was told to end. So canRetry also requires the executing flag, and it reads the flag after asking the strategy. That order covers a strategy that itself stops the executor and still returns true. The failure then goes through onCommandError as an ordinary failure does, so the listener still learns about the command that was in flight.

Two risks remain with the caller, and the interface comment should state the first one. Nothing else limits the attempts, so a strategy that always returns true keeps a permanently failing command running for good. If such a command reports synchronously, each attempt also nests inside the previous one, and the stack grows until it overflows. The header comment speaks of one stack level per command, which stops being accurate, so it has to speak of attempts. I do not add a hidden cap, because any number I chose would be an arbitrary rule that the caller could not see.

There is no delay between attempts either. A pause would need a scheduler or a handler, and this chain simply runs on whichever thread reports a result. A command that wants to wait before trying again can do so in its own execute. The strategy is called on that same reporting thread, which the interface comment says, and an exception thrown by it comes out of the command's call to onError.

A test should use a fake command that fails a set number of times. It should pin down that without a strategy the command runs once and the listener gets false; that with the limit above, two failures followed by a success give three runs and a single true; and that a permanent failure gives three runs and a single false before the next command starts. It should also check that the strategy sees the counts 1, 2 and 3 together with the command's own message, and that stopping during an attempt leads to no further run even when the strategy says yes.

@@ -1,9 +1,11 @@
 /*
  * Runs queued commands one at a time. execute() sets the executing flag and starts a chain in
  * which each finished or failed command reports to the listener and then triggers the next pick.
+ * A failed command may be run again first, if a retry strategy is set and allows it; only the
+ * result of its last attempt is reported.
  * The pick strategy chooses which queued command runs and stays sequential until
  * setPickCommandStrategy replaces it. Commands that report synchronously make the chain recurse,
- * one stack level per command.
+ * one stack level per attempt.
  */
 package ru.lorrevio.client.v2.domain.initialization.execution;
 
@@ -21,8 +23,25 @@
 public class SyncCommandExecutor implements ICommandExecutor {
 
 	/**
+	 * Decides whether a command that has just failed is run again.
+	 */
+	public interface IRetryStrategy {
+
+		/**
+		 * Called after every failed attempt, on the thread that reported the failure. Nothing else
+		 * limits the number of attempts, so an implementation has to return false at some point.
+		 *
+		 * @param command        the command that failed
+		 * @param message        the message the command gave with its error
+		 * @param failedAttempts how many attempts of this command have failed, 1 after the first
+		 * @return true to run the command again, false to report it as failed and move on
+		 */
+		boolean shouldRetry(ICommand command, @Nullable String message, int failedAttempts);
+	}
+
+	/**
 	 * This class only appends here; removal is left to the pick strategy, and the chain stops once
-	 * the list is empty.
+	 * the list is empty. A command that is run again is not put back.
 	 */
 	public List<ICommand> commands = new ArrayList<>();
 
@@ -32,6 +51,12 @@
 	public OnCommandExecuteListener listener;
 
 	public boolean executing;
+
+	/**
+	 * Null means that a failed command is never run again.
+	 */
+	@Nullable
+	public IRetryStrategy retryStrategy;
 
 	public SyncCommandExecutor() {
 		pickStrategy = new SequentialPickCommandStrategy();
@@ -94,6 +119,21 @@
 		if (command == null) return;
 
 		logMessage("Executing command: " + command.getInfo());
+		runAttempt(command, 1);
+	}
+
+	private boolean canRetry(ICommand command, String message, int failedAttempts) {
+		IRetryStrategy retryStrategy = this.retryStrategy;
+		// The flag is read last, so that a stop made by the strategy itself counts too.
+		return retryStrategy != null
+				&& retryStrategy.shouldRetry(command, message, failedAttempts)
+				&& executing;
+	}
+
+	/**
+	 * Runs an already picked command once. Attempts are numbered from 1 for each picked command.
+	 */
+	private void runAttempt(final ICommand command, final int attempt) {
 		command.execute(new ICommand.OnCommandExecuteCallback() {
 			@Override
 			public void onFinish() {
@@ -102,7 +142,12 @@
 
 			@Override
 			public void onError(String message) {
-				onCommandError(command);
+				if (canRetry(command, message, attempt)) {
+					logMessage("Command " + command.getInfo() + " failed, starting attempt " + (attempt + 1));
+					runAttempt(command, attempt + 1);
+				} else {
+					onCommandError(command);
+				}
 			}
 		});
 	}
@@ -113,6 +158,14 @@
 
 	public void setPickCommandStrategy(@NonNull IPickCommandStrategy pickStrategy) {
 		this.pickStrategy = pickStrategy;
+	}
+
+	/**
+	 * Sets what decides whether a failed command is run again before the next one is picked. With
+	 * null, which is the default, the first failure of a command is final.
+	 */
+	public void setRetryStrategy(@Nullable IRetryStrategy retryStrategy) {
+		this.retryStrategy = retryStrategy;
 	}
 
 	public final void notifyCommandExecuted(ICommand command, boolean success) {
@@ -133,6 +186,8 @@
 	}
 
 	public void onCommandError(ICommand command) {
+		// Only a failure that is not retried gets here, so the listener hears of a command once
+		// however many attempts it took.
 		logMessage("Command " + command.getInfo() + " executing fail!");
 		notifyCommandExecuted(command, false);
 		pickNextCommandAndExecute();
